The in-app web screen gives no sign of what a page load is doing. While a page loads the area under the title bar stays blank, and when the main page cannot be fetched, for example when the device is offline, the failure only goes to the log. The user sees the WebView's own error page or nothing, and the only way to try again is to leave the screen. The cache mode is also fixed at setup, so a later attempt would ignore a network that has since come back.

The screen should show load progress and a clear failure state with a tap-to-retry action that takes the current network state into account. Only a failure of the page itself should count as failed, not a broken image or script. As a side effect, the page should be requested once on opening, not twice.

Today `initWebView` applies the settings, picks the cache mode once from `NetworkUtils.isNetworkAvailable()`, and then calls `webView.loadUrl(url)` followed straight away by `webView.reload()`. Only after that does it attach the `WebViewClient` and the `WebChromeClient`. The `onProgressChanged` override is empty. `onPageStarted` and `onPageFinished` only log. `onReceivedError` logs the request and, as its own comment says, shows nothing to the user. The screen therefore has no loading feedback, and a failed load gives no way out except the back arrow or the back key.

The ordering is part of the problem. Because the first load starts before the clients exist, any progress or error reporting I add to them could miss the start of the first navigation. The `reload()` right after `loadUrl` also asks for the same page a second time, which would make a progress bar jump back to zero on every opening. So the initial load should happen once, at the end of `initWebView`, after both clients are attached. I am dropping the `reload()` call. The one visible effect of that is that the page is fetched once instead of twice, and the task mentions it.

The layout belongs to another file, and this change should stay within the activity. So the new views have to be built in code. I don't know what kind of `ViewGroup` holds `R.id.wv`; `onDestroy` only casts the parent to `ViewGroup`. Adding overlay views straight into that parent would only behave in a `FrameLayout`-like parent. In a linear layout it would push content around. Instead I wrap the WebView. I take its parent, its index and its layout params, remove it, and put a `FrameLayout` in the same slot with the same params. The WebView goes inside at full size, with an error `TextView` and a thin horizontal `ProgressBar` stacked on top.

Layout rules elsewhere may refer to the WebView's id, for example "below `wv`" in a relative or constraint layout. So the container takes over the WebView's id, and the WebView's own id is cleared to `View.NO_ID` to avoid two views with the same id. `onDestroy` still works unchanged. It removes the WebView from whatever its parent is, which is now the container, and the container itself is left in the tree and goes away with the activity.

I considered a plain indeterminate spinner, but `onProgressChanged` already delivers a percentage, so a determinate bar is the natural fit. Its height is 3 dp, worked out from the display density, and it has `Gravity.TOP` so it sits along the top edge of the page. `onPageStarted` resets it to 0 and shows it. `onProgressChanged` sets the value and hides the bar once it reaches 100. `onPageFinished` hides it as well, in case progress never reports exactly 100.

For failures, the key choice is which errors count. The API-23 `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every failed sub-resource too. A missing image or tracking script should not replace a readable page with an error screen. So I keep logging every request error as before, but only switch to the error state when `request.isForMainFrame()` is true. That call, like `request.getUrl()`, is API 21. I guard it with the same `Build.VERSION.SDK_INT >= 21` check the file already uses elsewhere.

Below API 23 that overload is never called. The platform calls the older `onReceivedError(WebView, int, String, String)` instead, and only for the main document. I override that too, so older devices get the same error state. On API 23 and up, the base class would only forward to the old method from the new one's default body. Since the new one is overridden without calling super, the old override is not reached there, and nothing is handled twice.

`onReceivedHttpError` stays log-only. A 404 or 500 usually comes with a page body from the server that is more useful than a generic message, and hiding it would lose that.

The state is one boolean, `loadFailed`, plus the failed URL. When the main document fails, a helper sets both, hides the progress bar, makes the WebView `INVISIBLE` so its built-in error page is not shown, and shows the error view. The WebView's callbacks run in the order started, error, finished for one navigation. So `onPageStarted` clears `loadFailed` for each new navigation, and `onPageFinished` restores the WebView and hides the error view only when `loadFailed` is still false. That single reset point covers every way a new navigation can begin: link clicks routed through either `shouldOverrideUrlLoading` overload, `goBack` from the title-bar arrow, `goBack` from `onKeyDown`, and page-driven redirects. The back handlers therefore need no changes.

Retry is a tap on the error view. It chooses the cache mode again, because the network may have changed since setup. If the device went offline and is back, `LOAD_DEFAULT` should apply again; if it dropped, cached content should be preferred. To avoid two copies of the check, I move it into a small method that takes the `WebSettings`. `initWebView` calls it, and retry calls it with `webView.getSettings()`. The comment that says the mode "is chosen once ... and is not changed later" becomes false, so I rewrite it. Retry then hides the error view and loads the failed URL, falling back to `url` if no failing URL was recorded. It loads the failed URL rather than calling `reload()`, because after a failed navigation the WebView's current entry is not reliably the page the user wanted. Until the retry finishes, the WebView stays invisible and the progress bar shows over the blank area. If the retry fails again, the error view comes back.

Some edge cases stay as they are. If the `URL` extra is missing, `loadUrl(null)` happens just as before, only later in `initWebView`, and retry would pass the same null. Changing that behaviour is outside this task. The error text is a fixed string, "页面加载失败，点击重试", matching the Chinese the rest of the file uses for its notes. The callbacks touch `progressBar` and `errorView`, which are created in `onCreate` before `initWebView` runs, so they are never null when a client runs. The file header and the `onCreate` sequence change to match: the views are wrapped first, then `initWebView`.

Two examples show the difference. First, opening the screen offline with an uncached URL. Today the cache mode becomes `LOAD_CACHE_ELSE_NETWORK`, the URL is loaded and then reloaded, both fail, "onReceivedError:" is logged, and the user sees the WebView's own error page with no retry. With the new code, the same cache mode is chosen and one load starts with the bar at 0. The main-frame error sets `loadFailed`, hides the WebView and shows "页面加载失败，点击重试". After the network returns, a tap sets `LOAD_DEFAULT` and loads the same URL, and `onPageFinished` with `loadFailed` false makes the page visible.

Second, a page whose only problem is one broken image. Today that error is logged and the page shows normally. With the new code it is still logged, `isForMainFrame()` is false, the bar reaches 100 and hides, and the page shows normally.

A test, most likely an instrumented one, should check four things. Pointing the activity at an unreachable host shows the error view and not the WebView. Tapping it after connectivity returns loads the page. A page with a failing sub-resource never shows the error view. And going back from an error state to an earlier history entry shows the WebView again. It should also check that the URL is requested only once when the screen opens.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page in a WebView under a title bar. onCreate reads the title and URL extras, then
- * initWebView applies settings, starts loading the URL and installs clients that keep links inside
- * this WebView and log page and console events. Back, from the title-bar arrow or the hardware
+ * Shows a web page in a WebView under a title bar. onCreate reads the title and URL extras, wraps
+ * the WebView with a progress bar and an error view, then initWebView applies settings, installs
+ * clients that keep links inside this WebView, track load progress and failures and log page and
+ * console events, and finally starts loading the URL. A failed main-document load shows the error
+ * view, which retries on tap. Back, from the title-bar arrow or the hardware
  * key, steps through the WebView history before closing the screen. onDestroy detaches and
  * destroys the WebView.
  */
@@ -11,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -21,7 +25,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.privizo.R;
@@ -38,6 +44,14 @@
     private TextView titleView;
     private String url;
     private String title;
+    // Thin bar across the top of the page that follows the load progress.
+    private ProgressBar progressBar;
+    // Shown in place of the page when the main document fails to load; a tap retries.
+    private TextView errorView;
+    // Set when the main document of the current navigation fails; cleared when a new one starts.
+    private boolean loadFailed;
+    // URL whose main-document load failed last, used by retry.
+    private String failedUrl;
 
     private void initWebView() {
         WebSettings ws = webView.getSettings();
@@ -55,8 +69,119 @@
         ws.setJavaScriptCanOpenWindowsAutomatically(true);
         ws.setLoadsImagesAutomatically(true);
         ws.setDefaultTextEncodingName("utf-8");
-        // The cache mode is chosen once, from network availability at setup time, and is not
-        // changed later.
+        // The cache mode follows network availability; it is chosen here and again on each retry
+        // after a failed load.
+        applyCacheMode(ws);
+
+        ws.setDomStorageEnabled(true);
+        ws.setDatabaseEnabled(true);
+        /**
+         * 访问、加载网页
+         */
+        webView.setWebViewClient(new WebViewClient() {
+
+            // Below API 24 links come here: loads the link in this same WebView and reports it as
+            // handled, as the overload below does.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // On API 24 and newer, where this overload is called, the check on 21 passes and
+                // the request's URL is loaded in this WebView.
+                if (Build.VERSION.SDK_INT >= 21) {
+                    webView.loadUrl(request.getUrl().toString());
+                } else {
+                    webView.loadUrl(request.toString());
+                }
+                Log.d(TAG, request.toString());
+                // Returning true tells the WebView the navigation was handled, since loadUrl has
+                // already been called.
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: " + url);
+                progressBar.setVisibility(View.GONE);
+                // A failed main document leaves the error view in place of the page.
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "onPageStarted: " + url);
+                // A new navigation starts with a clean state: earlier failures no longer apply.
+                loadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Every failed request is logged; only a failed main document replaces the page
+                // with the error view, since a missing image or script still leaves a usable page.
+                Log.e(TAG, "onReceivedError:" + request.toString());
+                if (Build.VERSION.SDK_INT >= 21 && request.isForMainFrame()) {
+                    showErrorPage(request.getUrl().toString());
+                }
+            }
+
+            // Below API 23 errors arrive here instead, and only for the main document.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                showErrorPage(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Logs the failed URL together with the server's reason phrase.
+                if (Build.VERSION.SDK_INT >= 21) {
+                    Log.e(TAG, String.format("onReceivedHttpError: request = %s \n response = %s ", request.getUrl().toString(), errorResponse.getReasonPhrase()));
+                }
+            }
+        });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Every page console message is logged at error level with its source line, and
+                // returning true marks it as handled.
+                Log.e(TAG, String.format(Locale.CHINA, "Line: % d, Message: %s", consoleMessage.lineNumber(), consoleMessage.message()));
+                return true;
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                Log.d(TAG, "onReceivedTitle: " + title);
+            }
+        });
+
+        // The first load starts only now, after both clients are attached, so its progress and
+        // any failure are reported like every later one.
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 根据网络状态设置缓存模式
+     */
+    private void applyCacheMode(WebSettings ws) {
         if (NetworkUtils.isNetworkAvailable()) {
             // 当有网络的时候默认使用缓存
             ws.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -64,85 +189,62 @@
             // 没有网络时优先使用缓存
             ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-
-        ws.setDomStorageEnabled(true);
-        ws.setDatabaseEnabled(true);
-        // The load starts here, before the clients below are attached; reload then requests the
-        // current page again.
-        webView.loadUrl(url);
-        webView.reload();
-        /**
-         * 访问、加载网页
-         */
-        webView.setWebViewClient(new WebViewClient() {
-
-            // Below API 24 links come here: loads the link in this same WebView and reports it as
-            // handled, as the overload below does.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // On API 24 and newer, where this overload is called, the check on 21 passes and
-                // the request's URL is loaded in this WebView.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    webView.loadUrl(request.getUrl().toString());
-                } else {
-                    webView.loadUrl(request.toString());
-                }
-                Log.d(TAG, request.toString());
-                // Returning true tells the WebView the navigation was handled, since loadUrl has
-                // already been called.
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                Log.d(TAG, "onPageFinished: " + url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                Log.d(TAG, "onPageStarted: " + url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Load errors are only logged; nothing is shown to the user.
-                Log.e(TAG, "onReceivedError:" + request.toString());
-            }
-
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                // Logs the failed URL together with the server's reason phrase.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    Log.e(TAG, String.format("onReceivedHttpError: request = %s \n response = %s ", request.getUrl().toString(), errorResponse.getReasonPhrase()));
-                }
-            }
-        });
-
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                // Every page console message is logged at error level with its source line, and
-                // returning true marks it as handled.
-                Log.e(TAG, String.format(Locale.CHINA, "Line: % d, Message: %s", consoleMessage.lineNumber(), consoleMessage.message()));
-                return true;
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                Log.d(TAG, "onReceivedTitle: " + title);
-            }
-        });
+    }
+
+    /**
+     * 在 WebView 外包一层，加入进度条和错误提示
+     */
+    private void initLoadingViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        // The container takes the WebView's place, size and id, so layout rules that refer to
+        // the WebView's id now refer to the container.
+        FrameLayout container = new FrameLayout(this);
+        container.setId(webView.getId());
+        webView.setId(View.NO_ID);
+        parent.addView(container, index, params);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> retryLoad());
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+    }
+
+    /**
+     * 主页面加载失败时显示错误提示
+     */
+    private void showErrorPage(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击错误提示后重新加载
+     */
+    private void retryLoad() {
+        // The network may have come back or gone since setup, so the cache mode is chosen again.
+        applyCacheMode(webView.getSettings());
+        errorView.setVisibility(View.GONE);
+        String target = failedUrl != null ? failedUrl : url;
+        webView.loadUrl(target);
     }
 
     @Override
@@ -158,6 +260,7 @@
         url = getIntent().getStringExtra("URL");
 
         titleView.setText(title);
+        initLoadingViews();
         initWebView();
             /**
              * 返回监听
